Employee holds three short version counters, for vcard, group and pic, but offers only getters and setters for them. Whoever changes a record has to read the counter, add one, cast back to short and store it, and at 32767 that sum silently turns into -32768. Please let callers advance each counter in one call, through advanceVcardVer, advanceGroupVer and advancePicVer, each returning the new value. An advanced counter must always be above zero, restarting at 1 after 32767 or from a negative value. The existing getters and setters must behave exactly as they do now.

The three counters vcardVer, groupVer and picVer are plain short fields, and the only way to change one is a setter that stores whatever it is given. The bean knows that these are versions, and its own field comment even warns about the overflow, yet it leaves the act of moving a version on entirely to the caller. That is the gap I want to close.

The cause of the awkwardness is Java's arithmetic. Adding one to a short gives an int, so a caller has to write something like setVcardVer((short) (getVcardVer() + 1)). The cast is required to compile, and it is also what hides the overflow. Starting from 7 this gives 8, as expected. Starting from 32767 the sum is 32768, and the cast stores -32768 without any complaint. From there the counter climbs through the negative range and eventually reaches 0, which is also the value of a bean whose setter has never run.

I want one method per counter that does the step and returns the result, with a single private helper holding the rule. From 0 it gives 1, from 7 it gives 8, and from 32766 it gives 32767, the same as careful hand-written arithmetic. From 32767 it gives 1 instead of -32768. The result is therefore always between 1 and 32767, and an advanced counter can never be confused with one still at its initial zero.

Negative values need a decision, because the setters accept them and a record may already carry one from an earlier wrap. Adding one to -5 would give -4, which breaks the promise that an advanced version is positive, and -1 would land on 0. I treat every negative value like the top of the range and restart at 1. That is simple to state and repairs such a counter on its next step rather than letting it crawl back through thousands of negative values.

I considered putting the rule into the setters, rejecting or correcting values there, but that would change what existing callers get. Someone copying a stored record into the bean must be able to put back exactly the number that was saved, negative or not. I also considered having the counter move whenever the matching content is set, but filling a bean from storage would then probably bump versions that have not changed. An explicit call keeps the decision with the code that knows a real change has happened. The names start with advance rather than get or set, so tools that discover bean properties by those prefixes should not see a new property.

A restart has a limit that I should be honest about. After 32767 the new value 1 is smaller than the old one, so code that decides freshness with a greater-than comparison would still misjudge that one step, just as it would with -32768. Code that checks whether two versions differ handles it correctly. Whether any reader of these counters compares by order still has to be checked, but the new methods make nothing worse there, and only code that calls them gets the new sequence.

The step is a read followed by a write on an ordinary field, so two threads advancing the same bean at once could lose one step. That matches the rest of the counter accessors, which have no synchronisation either, and I see no reason to give these methods a stronger promise. The field comment does need to change, though: it currently speaks only of raw arithmetic wrapping, and it should also say what the advance methods do and that adding one by hand still wraps.

A test should pin down the edges for each of the three counters: a fresh bean advances to 1, 7 goes to 8, 32766 goes to 32767, 32767 goes to 1, and both -1 and -32768 go to 1. It should check that the returned value equals what the getter then reports, and that advancing one counter leaves the other two alone, since three near-identical methods invite a copying slip. One more case should confirm that setVcardVer still stores -32768 unchanged.

@@ -18,6 +18,15 @@
 		this.vcardVer = vcardVer;
 	}
 
+	/**
+	 * Moves the vcard version on by one and returns the new value, which is always above zero.
+	 * After 32767 it restarts at 1.
+	 */
+	public short advanceVcardVer() {
+		vcardVer = nextVersion(vcardVer);
+		return vcardVer;
+	}
+
 	public short getGroupVer() {
 		return groupVer;
 	}
@@ -26,12 +35,41 @@
 		this.groupVer = groupVer;
 	}
 
+	/**
+	 * Moves the group version on by one and returns the new value, which is always above zero.
+	 * After 32767 it restarts at 1.
+	 */
+	public short advanceGroupVer() {
+		groupVer = nextVersion(groupVer);
+		return groupVer;
+	}
+
 	public short getPicVer() {
 		return picVer;
 	}
 
 	public void setPicVer(short picVer) {
 		this.picVer = picVer;
+	}
+
+	/**
+	 * Moves the pic version on by one and returns the new value, which is always above zero.
+	 * After 32767 it restarts at 1.
+	 */
+	public short advancePicVer() {
+		picVer = nextVersion(picVer);
+		return picVer;
+	}
+
+	/**
+	 * Gives the version that follows the given one. The result is never zero, so an advanced
+	 * counter differs from an untouched one; 32767 and negative values are followed by 1.
+	 */
+	private static short nextVersion(short version) {
+		if (version < 0 || version == Short.MAX_VALUE) {
+			return 1;
+		}
+		return (short) (version + 1);
 	}
 
 	public String getVcard() {
@@ -152,8 +190,10 @@
 	 */
 	private byte gender;
 	/**
-	 * The version counters are shorts holding -32768 to 32767; Java arithmetic that adds one to
-	 * 32767 wraps to -32768.
+	 * The version counters are shorts holding -32768 to 32767, and the setters store any of
+	 * these. The advance methods move a counter on by one and stay within 1 to 32767: after
+	 * 32767, or from a negative value, they restart at 1. Java arithmetic that adds one to
+	 * 32767 and casts back to short wraps to -32768 instead.
 	 */
 	private short vcardVer;
 	private short groupVer;
